The explanation panel stays on screen until the player taps it. Some game screens want it to close by itself after a few seconds, so the game can move on without a tap. Please add an optional close delay when publishing an explanation. A manual tap before the delay must still work. The callback must be notified only once. Existing calls without a delay must behave exactly as they do now.

Today `publicarExplicacion(texto, isRespuestaAcertada)` builds the overlay and hands every close path to `desaparecerPanel`. Those paths are the text panel, the close icon, the hint strip and the link opener. `desaparecerPanel` removes `panelAmarillo` and `panelSubTextoExplicacion` from `capaPadre` and then calls `interfaceDesaparecerPregunta.desaparecerPregunta()` if a callback was given. Nothing else ever removes the panel. A screen that wants a timed explanation has to schedule its own call to `desaparecerPanel`. That caller cannot easily tell whether the user already closed the panel, so the callback can fire twice. A late call can also remove a newer panel.

I want a three-argument overload that takes a delay in milliseconds. It publishes exactly as the existing method does and then posts a close on `capaPadre` with `postDelayed`. I chose an overload rather than adding a parameter to the existing method because the activity and the test already call the two-argument form, and that form has to stay as it is. Posting on `capaPadre` is natural: the views are attached there, and `removeCallbacks` on the same view can cancel the close. A `Handler` field or a timer thread would only add state that the view already provides.

The hard part is not double-closing. I keep the pending `Runnable` in a field, and `desaparecerPanel` cancels and clears it first. A tap before the delay therefore removes the scheduled close, and the callback runs once. The overload also cancels any earlier pending close before it schedules a new one. `publicarExplicacion` overwrites the view fields, so a second publish through the plain two-argument method could leave an old timer pending. For that case the runnable captures the `panelAmarillo` it was created for. It only closes if that same panel is still the current one and is still attached to `capaPadre`. A stale timer then does nothing instead of removing a newer panel or notifying the callback again. A delay of zero or less schedules nothing, so the panel stays open until tapped, as today.

Take `publicarExplicacion("Bien", true, 3000)`. Under the present code there is no such call, and the panel stays until a tap. With the new lines the panel appears as before. After 3000 ms it is removed and `desaparecerPregunta` is called once. If the player taps the close icon at 1000 ms, `desaparecerPanel` runs then, cancels the posted runnable, and nothing happens at 3000 ms. With a text containing a link, opening the link also goes through `desaparecerPanel`, so the timer is cancelled the same way.

A test should show three things. After the delay elapses, the panel views are gone from `capaPadre` and the callback ran exactly once. A manual close before the delay leaves exactly one callback invocation after the delay passes. Publishing twice, the first time with a delay, does not remove the second panel when the first timer would have fired. The existing test that builds the panel from the game activity should be unaffected, since the two-argument path schedules nothing.

@@ -46,6 +46,10 @@
 	 * Fixed in the constructor; a later rotation of the same activity does not change it.
 	 */
 	private boolean isOrientationPortrait = true;
+	/**
+	 * Pending automatic close posted on capaPadre; null when none is scheduled.
+	 */
+	private Runnable cierreAutomatico = null;
 
 	public PanelExplicacion(Activity activity, ParametrosApp parametrosApp, RelativeLayout capaPadre, InterfaceDesaparecerPregunta interfaceDesaparecerPregunta) {		
 		this.activity = activity;
@@ -214,9 +218,37 @@
 	}
 		
 	/**
-	 * Removes the panel's views from capaPadre.
+	 * Same as publicarExplicacion(texto, isRespuestaAcertada), but the panel also closes on its
+	 * own after milisegundosCierre ms unless it was closed before. Zero or less schedules nothing.
+	 */
+	public void publicarExplicacion(String texto, boolean isRespuestaAcertada, long milisegundosCierre) {
+		publicarExplicacion(texto, isRespuestaAcertada);
+		if (milisegundosCierre > 0){
+			if (cierreAutomatico != null){
+				capaPadre.removeCallbacks(cierreAutomatico);
+			}
+			// Only closes the panel it was scheduled for, and only while it is still shown.
+			final LinearLayout panelPublicado = panelAmarillo;
+			cierreAutomatico = new Runnable(){
+				@Override
+				public void run() {
+					if (panelPublicado == panelAmarillo && panelPublicado.getParent() == capaPadre){
+						desaparecerPanel();
+					}
+				}
+			};
+			capaPadre.postDelayed(cierreAutomatico, milisegundosCierre);
+		}
+	}
+
+	/**
+	 * Removes the panel's views from capaPadre and cancels any pending automatic close.
 	 */
 	public void desaparecerPanel() {
+		if (cierreAutomatico != null){
+			capaPadre.removeCallbacks(cierreAutomatico);
+			cierreAutomatico = null;
+		}
 		capaPadre.removeView(panelAmarillo);
 		capaPadre.removeView(panelSubTextoExplicacion);
 		// Runs after the views are removed.
